The baseline parser only understands the SVG 1.1 keyword spellings. Stylesheets written against the CSS Inline Layout module use "text-bottom" where SVG says "text-after-edge", and today that value is rejected as unknown. Parsing should accept "text-bottom" as the same baseline. Formatting should keep producing the existing keyword, so output that other code reads does not change.

Today parseKeyword normalizes the text with Strings.normalize and looks up its position in the static keywords table. The eight cases map positions 0 to 7 to the Baseline constants, and any other position falls to the default branch, which returns false. The table holds only the SVG spellings. So "text-bottom", the CSS Inline name for the bottom of the text box, lands in the default branch and the value is treated as unparseable, even though Baseline.TEXT_AFTER_EDGE expresses exactly that alignment.

Adding "text-bottom" to the keywords table is the wrong fix. The table comment warns that parseKeyword switches on each entry's position. A ninth entry would also suggest a ninth keyword, while toKeyword switches on the value's own code and must keep returning "text-after-edge" for code 3. So I keep a separate, input-only table of alternative spellings. A small static parseAlias helper does the lookup, and it follows the same pattern as the existing code: a KeywordTable plus a positional switch that writes into result[0]. The one-way nature is stated in the comments, so nobody later expects toKeyword to emit an alias.

Inside parseKeyword I normalize the text once into a local, try parseAlias first, and otherwise run the existing switch on keywords.indexOf(normalized). The two tables share no entries, so the order of the checks changes no result for the eight existing keywords. Strings.normalize is still called exactly once per parse, as before, so whatever it does with odd input, null included, behaves as it did. parseAlias returns false without touching result[0] on a miss, so the promise that an unknown keyword leaves result[0] unchanged still holds. tryParse delegates to parseKeyword, so converter users get the alias through the EnumConverter path as well, and the typed-array requirement there stays as it is.

Some examples. For "text-bottom" the present code finds no position in keywords, hits default and returns false, with result[0] unchanged. With the new lines, parseAlias finds position 0, stores Baseline.TEXT_AFTER_EDGE and returns true. For "hanging", parseAlias misses and the keywords switch still reaches case 6, storing Baseline.HANGING and returning true as before. For "bottom" both lookups miss and the call returns false. A parsed "text-bottom" formats back as "text-after-edge", because toKeyword is untouched. That means round-tripping normalizes the spelling rather than keeping it, and the parseKeyword comment is reworded to say this and to describe the failure case in terms of text rather than index.

Tests should cover "text-bottom" mapping to TEXT_AFTER_EDGE through both parseKeyword and tryParse. They should also check that an upper-case or padded variant is accepted if Strings.normalize folds it, as it probably does for the existing keywords. A miss must still return false and leave a preset result[0] in place. And formatting a parsed alias must yield "text-after-edge".

@@ -35,6 +35,29 @@
     );
 
     /**
+     * Spellings that parseKeyword accepts on input but toKeyword never produces, so formatting a
+     * parsed value still yields the name from keywords. parseAlias switches on an entry's position
+     * in this list, the same way parseKeyword does for keywords.
+     */
+    private static final KeywordTable aliases = new KeywordTable(
+            "text-bottom"
+    );
+
+    /**
+     * Stores the constant for an alternative spelling into result[0] and returns true, or returns
+     * false and leaves result[0] as it was. The text must already be normalized.
+     */
+    private static boolean parseAlias(String normalized, Baseline[] result) {
+        switch (aliases.indexOf(normalized)) {
+            case 0:
+                result[0] = Baseline.TEXT_AFTER_EDGE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Switches on the value's own numeric code, not on the table position. For example, a value
      * whose code is 5 yields "alphabetic". A null value fails with NullPointerException at
      * getValue().
@@ -64,11 +87,17 @@
 
     /**
      * Returns the result through an out-parameter, so result must hold at least one slot. For
-     * example, "hanging" is at index 6, which stores Baseline.HANGING and returns true. Any other
-     * index returns false and leaves result[0] as it was.
+     * example, "hanging" is at index 6, which stores Baseline.HANGING and returns true. The CSS
+     * Inline spelling "text-bottom" is also accepted and stores Baseline.TEXT_AFTER_EDGE, although
+     * formatting that value still yields "text-after-edge". Any other text returns false and leaves
+     * result[0] as it was.
      */
     public boolean parseKeyword(String text, Baseline[] result) {
-        switch (keywords.indexOf(Strings.normalize(text))) {
+        String normalized = Strings.normalize(text);
+        if (parseAlias(normalized, result)) {
+            return true;
+        }
+        switch (keywords.indexOf(normalized)) {
             case 0:
                 result[0] = Baseline.CENTRAL;
                 return true;
